The "Connect to" dialog takes whatever the user types and only finds out later whether it was usable. Digits and dots still allow empty text, too few or too many parts, and octets above 255. Pressing OK stops the running session first. The register thread then hands the text to a name lookup, which fails or quietly targets loopback, and the user waits 30 seconds for a timeout message. The dialog should only accept a well-formed IPv4 address that can take the unicast hello. A bad entry should leave the current connection untouched, and the hello should never depend on a name lookup.

Today the connect_to branch of onClick builds an AlertDialog around an EditText. The input type is numeric and a DigitsKeyListener limits it to "0123456789.". The text is prefilled from m_strServerIpAddress in the application object. When OK is pressed, the listener copies the text into m_strServerIpAddressInput, calls stop() and then start(false, port). start launches udp_register_to, which calls InetAddress.getByName on the stored string and sends "@Mousetrack_Client@" to the result. No step in that chain checks that the text is an address.

The key listener restricts characters, not structure. Empty text, "192.168.1", "192.168.1.300", "1..2.3" and "192.168.1.20." can all be typed. So can anything the stored preference holds, since setText bypasses the listener. getByName does not reject these. A string that is not a numeric literal is probably treated as a host name, so the lookup goes to DNS and fails with UnknownHostException. That exception is only printed. The receive thread keeps waiting, and after its 30 s timeout it clears the server address and posts status 3. An empty string is worse: getByName returns the loopback address, so the hello goes to the phone itself, and the outcome is the same 30 s wait.

The timing makes this worse. stop() runs before any of that. A user who is connected, opens the dialog, and presses OK on a typo loses a working session and gets nothing in its place. The failure shows only half a minute later, as a generic status message.

I want the dialog to refuse such text outright. I also want the register thread to stop going through a resolver at all. The dialog only ever offers digits and dots, so a name lookup is never what the user meant. Two things change. First, a parser turns "a.b.c.d" into four bytes or returns null. Second, the dialog's OK button is enabled only while the current text parses. The positive listener also checks again before it calls stop(), so the old session survives an invalid entry even if the button state were ever out of step.

I considered showing an error after OK is pressed instead. The file takes every user-visible text from resources, and this change stays inside this one file. An error message would need a new string resource, while a disabled button needs no text. Reopening the dialog with the text preserved would also flicker and still need a message to explain why. A TextWatcher that toggles the button gives feedback on every keystroke. The prefilled value is also checked once, right after show(), so a bad stored address starts with OK disabled.

getButton only returns the positive button once the dialog has been shown. So the builder's show() result is kept as an AlertDialog, and the enable state and the watcher are set up after that call. TextWatcher and Editable come from android.text, which needs two new imports next to the existing InputType and DigitsKeyListener imports. Only afterTextChanged does any work; the other two callbacks stay empty.

The parser is plain and strict. It trims the text, then splits on dots with a limit of -1 so that trailing empty parts are kept and counted. It requires exactly four parts, each of one to three decimal digits with a value of at most 255. The digits are parsed by hand rather than with Integer.parseInt, which accepts a leading sign and would need its exception caught. Leading zeros are read as decimal, which is unambiguous because the bytes are built here rather than by a resolver that might treat them as octal.

Beyond syntax, two values cannot take the unicast hello. An address whose first octet is 0 is not a valid destination. 255.255.255.255 is the limited broadcast, and udp_register_to never enables broadcast on the socket the way udp_register_auto does, so that send would probably fail. Both return null. Broadcasting is already what the auto-connect button is for.

In udp_register_to, getByName becomes InetAddress.getByAddress on the parsed bytes. getByAddress does no lookup, and its UnknownHostException is an IOException, which the existing catch already prints. Passing null straight to getByAddress is not safe, though. On Android it probably dereferences the array and throws NullPointerException, which would escape the catch blocks and kill the thread. So the runnable checks for null itself and returns without sending. The receive thread is started right after it, so the user gets the same status 3 after the timeout as with an unanswered hello. The runnable's comment currently talks about names that cannot be resolved, and it has to be rewritten to match.

m_strServerIpAddressInput stays a String. The dialog stores the raw text, and udp_register_to parses it again. This keeps the field's meaning and the runnable's shape, and it costs one small parse per connection attempt. I add a short comment on the field saying that the dialog only accepts parseable text and that it is converted without a lookup.

Take "192.168.1.300" as an example. Today OK stops the session, getByName probably tries to resolve it as a host name, the lookup fails, and status 3 appears after 30 s. With the change, the part "300" exceeds 255, the parser returns null, OK is disabled, and the existing session keeps running. Empty text is similar. Today it resolves to loopback and produces the same delayed status 3. With the change, splitting "" gives one part, so OK is disabled. For "192.168.1.20" the parser returns the bytes 192, 168, 1, 20, stored as -64, -88, 1, 20 in Java's signed byte. getByAddress yields the same 192.168.1.20 that getByName produces today, so valid input behaves exactly as before.

Other behaviour stays as it is. The cancel button, the title and message resources, the key listener and the prefill from m_strServerIpAddress are untouched, and start(false, port) is still called with the same port. AddString, the frame formats and the auto-connect path are not involved. The protocol strings and the port are unchanged, so a server sees the same hello as before.

A test should open the dialog by clicking the connect_to button. With text such as "10.0.0.5" the positive button should be enabled, and it should become disabled after typing a trailing dot or changing the text to "10.0.0.256", "", "0.1.2.3" or "255.255.255.255". Clicking OK while the text is invalid should not stop a registered session. A prefilled invalid preference should open with OK disabled.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -59,6 +61,10 @@
 	 * worker threads copy it into a local so that closing it in stop() ends their loops.
 	 */
 	private DatagramSocket m_udpSocket = null;
+	/**
+	 * Text typed in the connect dialog. The dialog only accepts it once it parses as a dotted IPv4
+	 * address, and udp_register_to converts it to an address without any name lookup.
+	 */
 	private String m_strServerIpAddressInput = "";
 	/**
 	 * Set once the server's reply arrives (or on restore). The send thread transmits only while
@@ -277,8 +283,9 @@
 
 				GlobalVariable t_globalVariable = (GlobalVariable) getApplicationContext();
 				final EditText t_input = new EditText(this);
-				// Input is limited to digits and dots. The typed text is only read when OK is
-				// pressed, and udp_register_to resolves it later.
+				// Input is limited to digits and dots, which still lets through empty text, missing
+				// or extra parts and octets above 255. OK stays disabled until the text parses as
+				// a usable IPv4 address, so a bad entry never drops the running session.
 				t_input.setInputType(InputType.TYPE_CLASS_NUMBER);
 				t_input.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
 				t_input.setText(t_globalVariable.m_strServerIpAddress);
@@ -288,14 +295,44 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						m_strServerIpAddressInput = t_input.getText().toString();
+						final String t_strInput = t_input.getText().toString();
+						// Checked again here so the current session is only stopped for an
+						// address the register thread can actually use.
+						if(parseIpv4Address(t_strInput) == null)
+						{
+							return;
+						}
+						m_strServerIpAddressInput = t_strInput;
 						stop();
 						GlobalVariable t_globalVariable = (GlobalVariable) getApplicationContext();
 						start(false, t_globalVariable.m_iServerPort);
 					}
 				});
 				t_alert.setNegativeButton(android.R.string.cancel, null);
-				t_alert.show();
+				final AlertDialog t_dialog = t_alert.show();
+
+				// The positive button only exists once the dialog is shown. Its state follows the
+				// text, starting with the prefilled value, which may come from an old preference.
+				final Button t_btnOk = t_dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				t_btnOk.setEnabled(parseIpv4Address(t_input.getText().toString()) != null);
+				t_input.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						t_btnOk.setEnabled(parseIpv4Address(s.toString()) != null);
+					}
+				});
 				break;
 
 			default:
@@ -645,9 +682,9 @@
 	};
 
 	/**
-	 * Sends the hello to the address typed in the connect dialog. A name that cannot be resolved
-	 * raises an IOException, which is only printed, so the receive thread eventually times out and
-	 * posts 3.
+	 * Sends the hello to the address typed in the connect dialog. The text is converted to an
+	 * address directly, never through a name lookup. If it does not parse, no hello is sent and the
+	 * receive thread eventually times out and posts 3, as it does when the hello goes unanswered.
 	 */
 	private Runnable udp_register_to = new Runnable()
 	{
@@ -656,7 +693,12 @@
 		{
 			try
 			{
-				final InetAddress t_addr = InetAddress.getByName(m_strServerIpAddressInput);
+				final byte[] t_quads = parseIpv4Address(m_strServerIpAddressInput);
+				if(t_quads == null)
+				{
+					return;
+				}
+				final InetAddress t_addr = InetAddress.getByAddress(t_quads);
 				final String t_strData = "@Mousetrack_Client@";
 
 				GlobalVariable t_globalVariable = (GlobalVariable) getApplicationContext();
@@ -898,6 +940,62 @@
 	}
 
 	/**
+	 * Parses text of the form a.b.c.d, each part one to three decimal digits with a value up to
+	 * 255, and returns the four bytes in network order. Returns null for anything else, and also
+	 * for a first part of 0 and for the limited broadcast 255.255.255.255, neither of which can
+	 * receive the unicast hello.
+	 */
+	private static byte[] parseIpv4Address(String strAddress)
+	{
+		if(strAddress == null)
+		{
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "1.2.3.4." is rejected as five parts.
+		final String[] t_parts = strAddress.trim().split("\\.", -1);
+		if(t_parts.length != 4)
+		{
+			return null;
+		}
+
+		byte[] t_quads = new byte[4];
+		boolean t_bAllOnes = true;
+		for(int k = 0; k < 4; k++)
+		{
+			final String t_part = t_parts[k];
+			if(t_part.length() == 0 || t_part.length() > 3)
+			{
+				return null;
+			}
+			int t_iValue = 0;
+			for(int c = 0; c < t_part.length(); c++)
+			{
+				final char t_ch = t_part.charAt(c);
+				if(t_ch < '0' || t_ch > '9')
+				{
+					return null;
+				}
+				t_iValue = t_iValue * 10 + (t_ch - '0');
+			}
+			if(t_iValue > 255)
+			{
+				return null;
+			}
+			if(t_iValue != 255)
+			{
+				t_bAllOnes = false;
+			}
+			t_quads[k] = (byte)t_iValue;
+		}
+
+		if(t_quads[0] == 0 || t_bAllOnes)
+		{
+			return null;
+		}
+		return t_quads;
+	}
+
+	/**
 	 * Any failure, including a missing server address, is caught and printed, so one lost datagram
 	 * never stops the send loop.
 	 */
